A Dc object whose JSON has no issueDate key cannot be read at all today: the whole object is rejected, even when the other three keys are fine. Some cards may simply have no issue date, so please let whoever creates the adapter choose to accept such objects. When that choice is on, a missing issueDate should read the same as an explicit JSON null, and a Dc with an empty issue date should be written without the key. The choice must be off by default, with reading, writing and construction from just a Moshi instance unchanged.

At the end of fromJson, each of the four locals is either non-null or the cause of a Util.missingProperty exception. issueDate gets the same treatment as id, carId and cardNumber, so an object without that key never becomes a Dc. That is reasonable for the two ids and the card number, which identify the card. The date is different, because a card can still be usable when nobody knows when it was issued.

The present behaviour also looks uneven. The file imports NullToEmptyString, and issueDateAdapter is probably fetched with that qualifier, which still has to be checked. If so, an explicit null for issueDate reads as an empty string, while leaving the key out is fatal. Two ways of saying that there is no date then have opposite results, and a sender that drops null fields hits the fatal one.

I want this to be an opt-in on the adapter, not a new default. Anyone who relies on the exception to detect a truncated object must keep getting it. A constructor parameter named issueDateOptional, defaulting to false, does that. It also fits how the class is configured already, since the Moshi instance arrives through the same constructor.

The constructor needs care. A Kotlin default value alone does not leave a constructor taking only a Moshi in the bytecode. If Moshi creates this adapter reflectively, which is probable given the class name and the text that toString returns, it would look for exactly that signature. @JvmOverloads keeps it, so reflective creation and Java code continue to work, and Kotlin code that passes one argument compiles as before. An adapter created through the one-argument form is always in the strict mode, so the optional mode requires constructing the adapter explicitly and registering it.

For the missing key I could return an empty string literal directly. I prefer to ask issueDateAdapter what it makes of a null, through fromJsonValue(null), which is part of JsonAdapter. The rule for turning null into a date then stays in one place, and a missing key matches an explicit null by construction. If the adapter gives null back, the code still throws missingProperty, so a Dc is never built with a null date.

Take {"id":7,"carId":12,"cardNumber":"A-100"} as input. Under the present lines id is 7, carId is 12 and cardNumber is "A-100", but issueDate is null, so missingProperty throws for issueDate. With the new parameter left at false, the same exception is thrown with the same arguments. With the parameter set to true, the result is a Dc with 7, 12, "A-100" and whatever issueDateAdapter produces for null, probably the empty string.

Writing belongs to the same feature. Today toJson writes the issueDate name and value unconditionally, so a Dc with an empty date always carries the key. If only reading were relaxed, an object that arrived without a date would gain an issueDate key on its way out. In the optional mode I therefore leave the key out when value.issueDate is empty. For the Dc above the output is {"id":7,"carId":12,"cardNumber":"A-100"}, whereas a date such as "2020-01-31" is still written after cardNumber. In the default mode the condition is always true, and the name and value go out as they do now.

One consequence is worth accepting knowingly. In the optional mode, an object that arrived with an explicit null or an empty string for issueDate is also written back without the key, because a Dc does not record which form it came from. All of these forms mean that there is no date, and the reader in the same mode accepts each of them, provided that the adapter does turn null into an empty string. A receiver that insists on the key should stay with the default.

The relaxation stops at issueDate. The checks for id, carId and cardNumber keep their order and still run before the date is resolved, so an object missing both cardNumber and issueDate reports cardNumber in either mode. The comment above the Dc construction says that any key that never appeared makes missingProperty throw, and the header calls all four keys required. Both statements become false in the optional mode, so I reword them.

Tests should pin down both modes. By default, an object without issueDate must throw a JsonDataException, and an empty date must still be written with its key. In the optional mode, a missing key and an explicit null must give equal dates, an empty date must be left out, a non-empty date must survive a round trip, and a missing cardNumber must still fail. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin code.

@@ -1,9 +1,10 @@
 /*
- * Converts Dc values to and from a flat JSON object with four required keys, using adapters
- * fetched from the given Moshi instance. fromJson reads the keys in any order into nullable locals
- * and ignores unknown keys. It builds a Dc only once all four keys have been seen. toJson writes
- * the same four keys in a fixed order. The JSON keys carId and cardNumber map to the properties
- * transportId and number.
+ * Converts Dc values to and from a flat JSON object with four keys, using adapters fetched from the
+ * given Moshi instance. fromJson reads the keys in any order into nullable locals and ignores
+ * unknown keys. By default all four keys are required, and toJson writes the same four keys in a
+ * fixed order. With issueDateOptional set, fromJson also accepts an object without issueDate, and
+ * toJson leaves that key out when the date is empty. The JSON keys carId and cardNumber map to the
+ * properties transportId and number.
  */
 package ru.syredex.android.profile.entities
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DcJsonAdapter(moshi: Moshi) : JsonAdapter<Dc>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java code and for reflective
+ * creation. An adapter created that way requires all four keys.
+ *
+ * @param issueDateOptional when true, an object without the issueDate key is read as if the key
+ * held a JSON null, and an empty issueDate is not written. The other three keys stay required.
+ */
+class DcJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val issueDateOptional: Boolean = false
+) : JsonAdapter<Dc>() {
     /**
      * selectName returns the index of a name in this list, so the when branches in fromJson must
      * follow this order.
@@ -66,13 +77,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so missingProperty throws here; a key
-        // present as JSON null has already thrown inside the loop.
+        // A key that never appeared leaves its local null, so missingProperty throws here, except
+        // that absentIssueDate may supply a date instead. A key whose adapter returned null has
+        // already thrown inside the loop.
         return Dc(
                 id ?: throw Util.missingProperty("id", "id", reader),
                 carId ?: throw Util.missingProperty("transportId", "carId", reader),
                 cardNumber ?: throw Util.missingProperty("number", "cardNumber", reader),
-                issueDate ?: throw Util.missingProperty("issueDate", "issueDate", reader)
+                issueDate ?: absentIssueDate(reader)
         )
     }
 
@@ -90,9 +102,23 @@
         idAdapter.toJson(writer, value.transportId)
         writer.name("cardNumber")
         numberAdapter.toJson(writer, value.number)
-        writer.name("issueDate")
-        issueDateAdapter.toJson(writer, value.issueDate)
+        // In optional mode an empty date means that there is none, so the key is left out and
+        // fromJson accepts the result.
+        if (!issueDateOptional || value.issueDate.isNotEmpty()) {
+            writer.name("issueDate")
+            issueDateAdapter.toJson(writer, value.issueDate)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Gives the issueDate for an object that has no issueDate key. In optional mode the adapter
+     * decodes a JSON null, so a missing key and an explicit null give the same date. Otherwise, or
+     * if the adapter has no value for null, the key counts as missing.
+     */
+    private fun absentIssueDate(reader: JsonReader): String {
+        val issueDate = if (issueDateOptional) issueDateAdapter.fromJsonValue(null) else null
+        return issueDate ?: throw Util.missingProperty("issueDate", "issueDate", reader)
     }
 
     override fun toString(): String {
